Switching between age levels on the app main screen always jumps the list back to the top. This happens whether the switch comes from the toolbar popup or from an age event. A user who scrolls down level 1, looks at level 3 and comes back has to find their place again. The screen should remember where the list stood on each age level and return there when that level is shown again. Levels never visited should still open at the top. The remembered places should survive the fragment being recreated, for example on rotation, and be dropped when it is destroyed.

Today switchAgeLevel handles a level change the same way every time. It clears the shared items list, refills it with the new level's entries and updates ageCategory and the toolbar text. It then calls setNewData and collapseItems, and then posts a Runnable that calls recyclerView.scrollToPosition(0). Nothing records where the list stood before the switch. Leaving a level throws away the scroll state, and coming back always starts from the top. The same code runs for both callers, the popup click listener and onEventMainThread, so both paths lose the place.

The screen is a long grid of albums and app tiles. Moving between levels to compare them is what the age popup is for. Losing the place on every switch is the main awkwardness of that flow. The fix belongs here and not in the adapter. Only the fragment knows which level is on screen, through ageCategory, and when a switch is about to happen.

I want to keep, for each age level, the first visible adapter position and the pixel offset of that item's top edge. Two SparseIntArray fields keyed by level fit this. The file already uses SparseIntArray for expandStates, and SparseArray for agePages, so the pattern matches. Saving only the position would be simpler. But the restored list would then snap the row to the top edge instead of leaving it where the user saw it. With the offset, scrollToPositionWithOffset on the GridLayoutManager puts it back exactly. The offset is measured as the child's top minus the RecyclerView's top padding, because that is the reference scrollToPositionWithOffset uses.

The recording goes into a small helper that reads the layout manager. It only acts when the layout manager is a GridLayoutManager, which is what showAgePages installs. It also only acts when findFirstVisibleItemPosition returns a real position. If the view is gone or nothing is laid out, it records nothing and the earlier entry for that level stays. switchAgeLevel calls it with the level of the current ageCategory before it touches items. That order matters, because items is the very list the adapter reads, so measuring after the clear would measure the wrong data.

Restoring is a second helper. It looks up the saved position and offset for the target level, using 0 for both when there is no record, and posts the scroll. Posting keeps the existing reason for the post: the scroll has to run after setNewData and the expansions from collapseItems have been laid out. Inside the Runnable it checks recyclerView and itemAdapter for null, since the post can land after the view is torn down. It also compares the saved position with itemAdapter.getItemCount(). If the position is out of range, it falls back to scrollToPosition(0), which is the old behaviour. switchAgeLevel calls this helper in place of the posted scrollToPosition(0). For a level with no record the result is therefore the same as today: position 0, offset 0, the top.

Here is an example. The user is on level 1 with position 12 as the first visible item, its top 40 pixels above the list edge, and picks level 3 in the popup. At present, level 3 shows from the top, and going back to level 1 shows from the top again. With the new lines, level 1 records 12 and -40 before the switch. Level 3 has no record, so it opens at the top as before. Switching back first records level 3's place, then posts scrollToPositionWithOffset(12, -40), and the user is where they left off. Now suppose a pull to refresh has shrunk level 1 to 8 items in the meantime. Then 12 is not below 8, and the list goes to the top instead of scrolling to a position that no longer exists.

Positions depend on album expansion. Expanding a header inserts its children and shifts everything after it. collapseItems reapplies the same expandStates on every switch, so in the normal case a level comes back with the same expansions and the same positions. If an album id appears on two levels and the user toggles it on the other one, the positions can drift. The result is a nearby place, not a crash, and the bounds check covers the worst case. I accept that rather than tracking anchor item ids, which would need knowledge of the bean identity that the fragment does not otherwise rely on.

Recreation is the second half of the need. The maps live in fields, so a rotation or a process restore would lose them. I will override onSaveInstanceState. Before writing anything it records the level on screen, if ageCategory exists, so the current place is kept too. It then writes the levels, positions and offsets as three parallel int arrays through Bundle.putIntArray. onCreate already receives savedInstanceState and currently only reads the saved level from SharedPrefs. It will also pass the bundle to a restore helper. That helper ignores a null bundle, missing arrays, or arrays of unequal length, and otherwise refills both maps. The bundle keys are new strings used only by this fragment's instance state. No preference key changes, and "last_show_age_level_app" and "age_level_app_is_selected" stay as they are.

After recreation, switching levels is not the only thing that should use the saved places. The first showAgePages call builds the adapter in the itemAdapter == null branch. At that point the level on screen should also return to its saved place. So I note whether this call builds the adapter. After collapseItems, if it did and the maps hold an entry for ageCategory's level, I call the restore helper. Later reloads, such as a pull to refresh, reuse the adapter and do not scroll, which is the same as today. Restoring only when a record exists keeps a fresh start untouched, with no extra post on a normal first load.

onDestroy already clears expandStates as the first step of its teardown. It will clear the two new maps next to it, and its comment will say so. The comment in switchAgeLevel that describes the level 1 to level 3 example still says the list scrolls to the top. I will change it to say the list returns to the saved place, or to the top when there is none.

I considered keeping the places in SharedPrefs next to the saved level so they would survive a cold start. But the file only shows getInt, putInt, getBoolean and putBoolean on SharedPrefs. One int per level per value would scatter many keys, and after a cold start the data is reloaded anyway and may well differ. Instance state matches the lifetime the task asks for, and the Bundle API is plain Android. I also thought about letting the RecyclerView keep one state per level through its layout manager's saved state. That object cannot be rebuilt per level without swapping adapters, so two small maps are simpler.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor from the activity, and the view binding fields are untouched. showAgePages, switchAgeLevel and the popup keep their behaviour apart from the scroll target.

A test should pin down several things. Switching away and back returns to the recorded position and offset. A level never visited opens at position 0. A saved position at or beyond the item count falls back to the top. The three arrays round-trip through onSaveInstanceState and onCreate. Mismatched or missing arrays restore nothing. onDestroy leaves both maps empty.

@@ -128,6 +128,19 @@
     private SparseIntArray expandStates = new SparseIntArray();
     // <app_album_id, is_expanded>
 
+    /**
+     * First visible adapter position and the top offset of that item in pixels, keyed by age
+     * level. A level's entry is recorded when the user leaves it, so switching back returns to the
+     * same place. Kept across fragment recreation through onSaveInstanceState and cleared in
+     * onDestroy.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray();
+    private SparseIntArray scrollOffsets = new SparseIntArray();
+
+    private static final String STATE_SCROLL_LEVELS = "appmain_scroll_levels";
+    private static final String STATE_SCROLL_POSITIONS = "appmain_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "appmain_scroll_offsets";
+
     @Override
     protected IPresenter initPresenter() {
         return createPresenter();
@@ -138,6 +151,8 @@
         super.onCreate(savedInstanceState);
         // Reads -1 when nothing was saved, so showAgePages then falls back to the first page.
         ageLevel = SharedPrefs.getInstance().getInt("last_show_age_level_app", -1);
+        // Brings back the per-level scroll places saved before the fragment was recreated.
+        restoreScrollState(savedInstanceState);
     }
 
     @Override
@@ -185,6 +200,7 @@
         items.clear();
         // The items for the chosen level replace the list's contents in place.
         items.addAll(agePages.get(ageCategory.getAgeAgeLevel()).getAppMainItemBeanList());
+        boolean firstBuild = itemAdapter == null;
         if (itemAdapter == null) {
             // Four columns. Together with the span lookup, item types 1 to 3 take a full row and
             // all other types share a row four at a time.
@@ -197,6 +213,11 @@
         }
         // Runs after the new data is set so that album expansion follows the stored states.
         collapseItems();
+        // On the first build after recreation the level on screen returns to its saved place.
+        // Later reloads reuse the adapter and leave the scroll where it is.
+        if (firstBuild && scrollPositions.indexOfKey(ageCategory.getAgeAgeLevel()) >= 0) {
+            restoreScrollPosition(ageCategory.getAgeAgeLevel());
+        }
 
         if (refreshLayout != null) {
             refreshLayout.g();
@@ -209,6 +230,27 @@
         super.onStop();
         // Saved so the next onCreate starts on the level that was last shown.
         SharedPrefs.getInstance().putInt("last_show_age_level_app", ageLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen is recorded too, so its place survives recreation like the others.
+        if (ageCategory != null) {
+            saveScrollPosition(ageCategory.getAgeAgeLevel());
+        }
+        int size = scrollPositions.size();
+        int[] levels = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            levels[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+            offsets[i] = scrollOffsets.get(levels[i], 0);
+        }
+        outState.putIntArray(STATE_SCROLL_LEVELS, levels);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     /**
@@ -510,23 +552,87 @@
             return;
 
         // A level with no page is ignored. Example: switching from level 1 to level 3 when a level
-        // 3 page exists refills items, updates the title, reapplies stored album states, scrolls
-        // to the top and tracks the switch.
+        // 3 page exists records where level 1 stood, refills items, updates the title, reapplies
+        // stored album states, returns to level 3's saved place (or the top if it has none) and
+        // tracks the switch.
         if (agePages.get(age) != null) {
+            // Measured before items changes, since the adapter reads that same list.
+            saveScrollPosition(ageCategory.getAgeAgeLevel());
             items.clear();
             items.addAll(agePages.get(age).getAppMainItemBeanList());
             ageCategory = agePages.get(age).getAgeCategoryBean();
             toolbarLeftText.setText(ageCategory.getAgeCategoryName());
             itemAdapter.setNewData(items);
             collapseItems();
-            // Posted so the scroll runs after the new data has been laid out.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
+            restoreScrollPosition(age);
+            Analytics.getTracker().trackEvent(activity, "a001", "Age paging-display", ageCategory.getAgeCategoryName());
+        }
+    }
+
+    /**
+     * Records the first visible position of the list and its top offset for the given level.
+     * Nothing is recorded when the view is gone or nothing is laid out, so an earlier entry stays.
+     */
+    private void saveScrollPosition(int level) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(level, position);
+        scrollOffsets.put(level, offset);
+    }
+
+    /**
+     * Scrolls to the place saved for the given level, or to the top when there is none or the
+     * saved position no longer exists. Posted so the scroll runs after the new data has been laid
+     * out.
+     */
+    private void restoreScrollPosition(int level) {
+        final int position = scrollPositions.get(level, 0);
+        final int offset = scrollOffsets.get(level, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || itemAdapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager && position < itemAdapter.getItemCount()) {
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                } else {
                     recyclerView.scrollToPosition(0);
                 }
-            });
-            Analytics.getTracker().trackEvent(activity, "a001", "Age paging-display", ageCategory.getAgeCategoryName());
+            }
+        });
+    }
+
+    /**
+     * Refills the scroll places from the arrays written by onSaveInstanceState. Missing arrays or
+     * arrays of unequal length restore nothing.
+     */
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] levels = savedInstanceState.getIntArray(STATE_SCROLL_LEVELS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (levels == null || positions == null || offsets == null
+                || positions.length != levels.length || offsets.length != levels.length) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            scrollPositions.put(levels[i], positions[i]);
+            scrollOffsets.put(levels[i], offsets[i]);
         }
     }
 
@@ -708,10 +814,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes setup in reverse: clears album states, unregisters from the EventBus, releases
-        // the adapter's downloaders and removes the count listener under the same brand check used
-        // when it was added.
+        // Undoes setup in reverse: clears album states and saved scroll places, unregisters from
+        // the EventBus, releases the adapter's downloaders and removes the count listener under
+        // the same brand check used when it was added.
         expandStates.clear();
+        scrollPositions.clear();
+        scrollOffsets.clear();
         EventBus.getDefault().unregister(this);
         if (itemAdapter != null) {
             itemAdapter.releaseDownloaders();
